A reply packet whose body is shorter than the full 20 bytes makes `handle()` throw a buffer underflow part-way through. By then some fields are already overwritten and others are not. Truncated replies, such as ones that stop before the trailing timestamp, should still parse. Every field that is fully present should be read, and any missing trailing field should read as zero, so one short reply does not break the handling of a whole reply.

Today `handle()` reads four values from `buffer` in a fixed order: three ints for `status`, `code2` and `retries`, then a long for `timestamp`. Nothing checks how many bytes remain first. If the body is short, the first read that runs out throws `BufferUnderflowException`. By then the earlier fields have already been assigned and the later ones still hold whatever they held before. The packet is left half-populated, and the exception probably propagates into whatever code dispatches incoming packets.

The natural shape for the fix follows the order of the reads. I want to reset all four fields to zero up front. Then, before each read, I check `buffer.remaining()` against the width of that field: 4 for the ints and 8 for the long. If there is not enough left, I stop. The result is well-defined whatever the body length is: every leading field that is fully present gets its value, and everything after the cut stays zero. I prefer this to one up-front check for 20 bytes that rejects the whole packet. A reply cut short only by its timestamp still carries a perfectly usable `status`, which is the one value exposed through `getStatus()`. Rejecting it would throw that away. A field that is only partly present, for example 6 bytes where the long should be, is not read at all. Its bytes stay unconsumed in the buffer.

The number 20 also appears as a bare literal in `finish()`, as the size of the output buffer. It is the same 4+4+4+8 layout that `handle()` walks through. I want it named once as a private constant so the writer states the full size in one place and the reader's per-field checks sit beside it. The serialised form does not change: `finish()` still writes all four fields into 20 bytes in the same order. A packet parsed from a short body therefore re-serialises with zeros in the missing positions.

For a body of 12 bytes holding 1, 2 and 3, the present code sets `status` to 1, `code2` to 2 and `retries` to 3, then throws on `getLong()`. With the new lines those three values are kept, `timestamp` is 0, and no exception is raised. For an empty body, the present code throws on the very first `getInt()`. The new code returns with all four fields at 0, so `getStatus()` returns 0. One caveat probably still needs checking: a caller cannot tell a missing status from a sent zero. Whether 0 carries a special meaning for callers should be confirmed.

Tests should cover bodies of 0, 4, 12, 16 and 20 bytes, and check which fields are set and which are zero in each case. A 20-byte body must give exactly the same values as today. A body of 18 bytes should leave `timestamp` at zero with 6 bytes still remaining. `finish()` should still produce a 20-byte payload in every case.

@@ -8,6 +8,7 @@
   extends ResultPacket
 {
   private static String[] strings = null;
+  private static final int PAYLOAD_LENGTH = 20;
   int status;
   int code2;
   int retries;
@@ -33,16 +34,38 @@
   @Override
   public final void handle()
   {
+    // Truncated replies may stop early; fields that are not fully
+    // present keep their zero value instead of failing the read
+    status = 0;
+    code2 = 0;
+    retries = 0;
+    timestamp = 0L;
+    if (buffer.remaining() < 4)
+    {
+      return;
+    }
     status = buffer.getInt();
+    if (buffer.remaining() < 4)
+    {
+      return;
+    }
     code2 = buffer.getInt();
+    if (buffer.remaining() < 4)
+    {
+      return;
+    }
     retries = buffer.getInt();
+    if (buffer.remaining() < 8)
+    {
+      return;
+    }
     timestamp = buffer.getLong();
   }
   
   @Override
   public final void finish()
   {
-    ByteBuffer out = ByteBuffer.allocate(20);
+    ByteBuffer out = ByteBuffer.allocate(PAYLOAD_LENGTH);
     out.putInt(status);
     out.putInt(code2);
     out.putInt(retries);
